Every notification in the Fire signal tests goes to a newly created listener service, so no test covers one listener that receives several notifications. On a device, the system keeps the listener bound and delivers all of them to the same instance. A fault in how the service handles its second notification would therefore go unnoticed. Let a test send several notifications through one listener. Cover two apps with ongoing notifications that are open at once beside an idle app, and a listener that goes silent and then signals again. Existing posts should keep working as written.

The `post` helper takes a package name and flags, builds a `StatusBarNotification`, and ends by building a `FireNotifListenerService`, creating it and calling `onNotificationPosted` on it. The service is a temporary inside that last expression, so a test has no reference to it. Two calls to `post` always mean two services, each of which sees exactly one notification.

That differs from what happens on a device, where the system binds a notification listener once and sends every notification to that instance until it unbinds. If the service kept something in an instance field, such as the last package it handled or a check that ignores repeats, the helper would hide a mistake there. Each post starts with clean fields, so the second callback on an instance is never exercised.

Take two calls, `post("com.example.player", Notification.FLAG_ONGOING_EVENT)` and then the same for `com.example.chat`. With the present helper, the first service receives only Player and the second receives only Chat. With a shared listener passed to both calls, one service receives Player and then Chat, which is the sequence a bound listener sees. A call without a listener, such as `post("com.example.chat", 0)`, still gets a service of its own.

I give `post` a third parameter, `listener`, whose default is a call to a small `newListener` helper. Kotlin evaluates a default argument on each call that omits it, so the two-argument form still creates a fresh service every time. The build-and-create chain moves into `newListener` unchanged, and `post` then only drives the callback. The comment about a fresh instance for each post stops being true in general, so it has to change as well.

Another way would be to hold one service in a property of the test class and use it for every post. I prefer not to, because that would silently change what the existing calls exercise, and a service living on its own is still a useful case. Passing the instance explicitly also makes it obvious in a test when sharing is the point. A helper that accepts a list of packages would be narrower, since it could not advance the clock between two posts.

The first new test installs Player, Chat and Radio as stopped apps and sends ongoing notifications for Player and Chat through one listener. Both must be `AppRunState.OPEN` with `isFireStrongSignalNow` set, so the second signal must not displace the first. Radio gets no notification and must stay `AppRunState.CLOSED`. Without that third app, the test would also pass if any signal at all marked every app as open.

The same test checks the rows of `AppManagerActivity`, because that is where a user sees the result. I expect Chat and Player as "Abierta" and Radio as "Cerrada". The list order in the expectation is alphabetical by label, although Player is installed first. The sorting lives in the activity, so I am inferring that it is by label, and the first run has to confirm it.

The second new test is about a listener that goes silent and comes back. It posts a foreground-service notification, expects `FireNotifAccess.isListenerReallyAlive` to be true, advances the clock by 11 s and expects false. Then it posts the same package with the same flag on the same instance and expects true again. With the present helper this sequence could be written only with a second service, so it would say nothing about an instance that had already gone quiet. Repeating the package and flag is deliberate, because a service that skipped notifications it has already handled would fail here.

After the revival I advance another 11 s and expect false once more. This guards against a renewed signal that counts as alive for good. I use steps of 11 s and avoid a check close to the limit, because the exact length of the window belongs to `FireNotifAccess` and is probably just under that. The test should pin down the renewal without fixing a number that is decided elsewhere.

Two limits remain. `newListener` only creates the service, so `onListenerConnected` and the binding itself are still not simulated, and the tests should not claim otherwise. The signals live in a static map that the class's setup probably clears before each test, so the shared instance must stay local to its test. That is why each new test makes its own `listener` value and none is stored in the class. I also extend the sentence at the top of the file to say that posts may share an instance, since a reader would otherwise look for that in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification signals on a faked Fire device. A posted notification goes
  * through FireNotifListenerService into FireForegroundSignals, and the tests check how
- * AppStateDetector, AppManagerActivity and FireNotifAccess read it back.
+ * AppStateDetector, AppManagerActivity and FireNotifAccess read it back. The posts of one test may
+ * share a listener instance, as they do while the system keeps the service bound.
  */
 package tv.zenvilio.litritv2
 
@@ -48,14 +49,19 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FireForegroundSignals::class.java, "latest").clear()
     }
 
-    private fun post(pkg: String, flags: Int) {
+    /** Creates a listener service without binding it; pass it to several posts to share it. */
+    private fun newListener(): FireNotifListenerService =
+        Robolectric.buildService(FireNotifListenerService::class.java).create().get()
+
+    private fun post(pkg: String, flags: Int, listener: FireNotifListenerService = newListener()) {
         val notification = Notification().apply { this.flags = flags }
         // Builds the notification by hand with the given flags and posts it under the app's own
         // uid and the current time.
         val sbn = StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
             UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis())
-        // A fresh service instance for each post; only its notification callback is driven.
-        Robolectric.buildService(FireNotifListenerService::class.java).create().get().onNotificationPosted(sbn)
+        // A fresh service instance unless the test passes one; only its notification callback is
+        // driven.
+        listener.onNotificationPosted(sbn)
     }
 
     /**
@@ -84,6 +90,29 @@
     }
 
     @Test
+    fun oneListenerMarksEveryAppWithAnOngoingNotificationOpen() {
+        installApp("com.example.player", "Player", ApplicationInfo.FLAG_STOPPED)
+        installApp("com.example.chat", "Chat", ApplicationInfo.FLAG_STOPPED)
+        installApp("com.example.radio", "Radio", ApplicationInfo.FLAG_STOPPED)
+        // The same instance gets both posts: Chat's signal must not displace Player's, and Radio,
+        // which posts nothing, must stay closed.
+        val listener = newListener()
+        post("com.example.player", Notification.FLAG_ONGOING_EVENT, listener)
+        post("com.example.chat", Notification.FLAG_ONGOING_EVENT, listener)
+        for (pkg in listOf("com.example.player", "com.example.chat")) {
+            val state = AppStateDetector.detectState(app, pkg)
+            assertEquals(pkg, AppRunState.OPEN, state.state)
+            assertTrue(pkg, state.isFireStrongSignalNow)
+        }
+        assertEquals(AppRunState.CLOSED, AppStateDetector.detectState(app, "com.example.radio").state)
+        assertEquals(
+            listOf("Chat|com.example.chat|Abierta", "Player|com.example.player|Abierta",
+                "Radio|com.example.radio|Cerrada"),
+            appRows(Robolectric.buildActivity(AppManagerActivity::class.java).setup().get())
+        )
+    }
+
+    @Test
     fun listenerCountsAsAliveOnlyWhileItsLastSignalIsRecent() {
         enableListener()
         assertFalse(FireNotifAccess.isListenerReallyAlive(app))
@@ -92,6 +121,22 @@
         assertTrue(FireNotifAccess.isListenerReallyAlive(app))
         // 11 s later the listener no longer counts as alive, so its window is expected to be
         // shorter than that.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        assertFalse(FireNotifAccess.isListenerReallyAlive(app))
+    }
+
+    @Test
+    fun silentListenerCountsAsAliveAgainAfterItsNextSignal() {
+        enableListener()
+        val listener = newListener()
+        post("com.example.player", Notification.FLAG_FOREGROUND_SERVICE, listener)
+        assertTrue(FireNotifAccess.isListenerReallyAlive(app))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        assertFalse(FireNotifAccess.isListenerReallyAlive(app))
+        // The same app signals again through the same instance, with no new service in between.
+        post("com.example.player", Notification.FLAG_FOREGROUND_SERVICE, listener)
+        assertTrue(FireNotifAccess.isListenerReallyAlive(app))
+        // The renewed signal grows old like the first one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
         assertFalse(FireNotifAccess.isListenerReallyAlive(app))
     }
